When a section's items are set with the display limit on, everything past maxItemsDisplayCount is thrown away. The section cannot say how many items it left out, and a screen that wants to reveal more in place has to load them again. Let a section keep the items it is not showing, report how many there are, reveal them in steps or all at once, and go back to the short list. Copies, parcels and equality should take the held-back items into account. What items returns straight after setItems, and the JSON shape, must stay as they are.

The two-argument setItems is where the information disappears. With limited true and a positive maxItemsDisplayCount it stores items.take(maxItemsDisplayCount) in itemsField, and the tail of the list goes nowhere. After that call nothing in the section tells a list of five that was always five from a list of five cut out of fifty.

That matters because the cut is a display decision, not a loading decision. The caller has already fetched and mapped the whole list by the time it calls setItems. The view model that fills item sections does exactly this: it maps its items and passes true for limited. Revealing the next few would then mean a second load of data the app held a moment earlier, and a label such as "3 more" cannot be written at all.

Take maxItemsDisplayCount 5 and eight items. Today setItems(items, true) leaves items with the first five, and the last three are unreachable through the section. With the new code items still returns the same five, hiddenItemCount is 3 and totalItemCount is 8. Calling showMoreItems() then shows all eight and leaves nothing hidden, and showFewerItems() returns to five shown and three hidden.

Twelve items with the same limit show the stepping better. The section starts with five shown and seven hidden, one showMoreItems() gives ten and two, and a second gives twelve and none. The last step is shorter than the limit, so I take the smaller of the requested count and the hidden size. That also keeps a huge count from overflowing when it is added to the number already shown, which would otherwise hand take a negative number.

I consider keeping the full list in itemsField and cutting it inside the items getter. It needs one more stored number either way, and it changes what itemsField means for every piece of code that uses it directly, including the copying, comparison and parcel code. Keeping itemsField as the visible part and putting the tail in a second field, hiddenItemsField, leaves those existing uses correct as they stand. The full list is simply the two joined in order.

All the splitting goes through one private function, splitItems, which takes the full list and the number to show. It stores null rather than an empty list when there is no tail. That normalisation matters for equality: a section expanded step by step to the end should match one that was never cut and holds the same items, and null against an empty list would break that.

In setItems I keep the uncut path storing the caller's list as it is, just as now, and a null argument still becomes an empty list. Both cases also reset the hidden part. This is easy to miss: the one-argument setItems is used to replace content with a fully resolved list, and an empty ArrayList is passed to clear a section. If an old tail survived either call, showMoreItems would append items from the previous load.

For the count passed to showMoreItems, zero or below reveals everything. The setItems code already treats a maxItemsDisplayCount of zero or below as no limit, so the default argument behaves sensibly if that value changes after the items are set. I mark the function with JvmOverloads because at least one view holder that works with these sections is written in Java and would otherwise have to pass the count explicitly.

showFewerItems has to leave an unloaded section alone. If it ran with itemsField still null it would store an empty list, and isLoading would wrongly turn false. So it returns early on null, and also when there is no positive limit to go back to. It works on a section filled with limited false too: nothing is lost, since the surplus just becomes hidden. canShowFewerItems gives the matching condition for a button, true only when the limit is at least 1 and smaller than the number shown.

The new state has to travel with the section. Sections are cloned by the screen model, so both copyFrom variants copy the hidden list, with toList as they do for itemsField. The parcel constructor and writeToParcel gain it as the last field on both sides, after the card size, so none of the earlier positions move. I reuse readAlpItemList and writeAlpItemList, which already handle the nullable itemsField in the same way.

Carrying the tail in the parcel has a cost: a section cut from a very long list now writes the long list. An uncut section already writes all of its items, so the size is not new in kind, but it still has to be checked whether any screen parcels a section cut from hundreds of items. I accept it because the alternative is a section that loses its expand control after being restored, which would look like a bug to the user.

JSON is a different matter. A private field without any marking would probably be written by Gson under its own name, which changes the shape of any section that is serialized. I mark hiddenItemsField as Transient so Gson skips it in both directions. A section that goes through JSON therefore comes back without its tail, which is no worse than today.

Equality is the one existing result that shifts, and I want it to. Two sections that show the same five items but hide three and nine respectively compare equal now and stop doing so, with hashCode following. A list adapter probably relies on comparing sections to decide what to redraw, and a label with the hidden count would go stale if the difference were ignored. isSeeAllVisible stays as it is, because a redirection to a full page and expanding in place are separate choices for the screen.

Tests should pin the eight-item and twelve-item sequences with limit 5, including the order of items after each step. They should check that a limit of -1, limited false and a null list all give a hidden count of 0, and that a second setItems clears an earlier tail. A showFewerItems call on a fresh section must leave isLoading true. Beyond that, a clone and a parcel round trip of a cut section should each equal the source and still expand to the full list, and expanding the copy must not change the original.

@@ -78,6 +78,32 @@
     val items: List<AlpItemModel>
         get() = itemsField ?: listOf()
 
+    /**
+     * The loaded items that follow the ones in items, in their original order, or null when every
+     * loaded item is showing. Transient, so Gson neither reads nor writes it and the JSON of a
+     * section keeps its shape.
+     */
+    @Transient
+    private var hiddenItemsField: List<AlpItemModel>? = null
+    /**
+     * How many loaded items are held back from items; zero while the section is still loading.
+     */
+    val hiddenItemCount: Int
+        get() = hiddenItemsField?.size ?: 0
+
+    /**
+     * Counts every loaded item, whether it is showing or hidden.
+     */
+    val totalItemCount: Int
+        get() = items.size + hiddenItemCount
+
+    /**
+     * True when showFewerItems would hide something, so never without a positive
+     * maxItemsDisplayCount.
+     */
+    val canShowFewerItems: Boolean
+        get() = maxItemsDisplayCount > 0 && items.size > maxItemsDisplayCount
+
     @SerializedName("HideSeeAll")
     private var isHideSeeAll = false
 
@@ -118,6 +144,7 @@
         maxItemsDisplayCount = parcel.readInt()
         isHideSeeAll = parcel.readBoolean()
         cardSizeField = Parcels.unwrap<CardSize>(parcel.readParcelable<Parcelable>(CardSize::class.java.classLoader))
+        hiddenItemsField = parcel.readAlpItemList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +160,7 @@
         parcel.writeInt(maxItemsDisplayCount)
         parcel.writeBoolean(isHideSeeAll)
         parcel.writeParcelable(Parcels.wrap(cardSizeField), flags)
+        hiddenItemsField.writeAlpItemList(parcel, flags)
     }
 
     /**
@@ -157,6 +185,7 @@
             documentIdField = source.documentIdField
             itemFeed = source.itemFeed
             itemsField = source.itemsField?.toList()
+            hiddenItemsField = source.hiddenItemsField?.toList()
             maxItemsDisplayCount = source.maxItemsDisplayCount
             isHideSeeAll = source.isHideSeeAll
             cardSizeField = source.cardSizeField
@@ -177,6 +206,7 @@
         isAvailableOffline = source.isAvailableOffline
         itemFeed = source.itemFeed
         itemsField = source.itemsField?.toList()
+        hiddenItemsField = source.hiddenItemsField?.toList()
         maxItemsDisplayCount = source.maxItemsDisplayCount
         isHideSeeAll = source.isHideSeeAll
         cardSizeField = source.cardSizeField
@@ -197,19 +227,57 @@
 
     /**
      * Passing null stores an empty list rather than null, so afterwards isLoading is false. With
-     * limited true and maxItemsDisplayCount 5, eight items are cut to the first five; with
-     * maxItemsDisplayCount -1 or limited false, all eight are kept.
+     * limited true and maxItemsDisplayCount 5, eight items show the first five and the last three
+     * are kept as hidden; with maxItemsDisplayCount -1 or limited false, all eight show. Hidden
+     * items left from an earlier call are always dropped.
      */
     fun setItems(items: List<AlpItemModel>?, limited: Boolean) {
-        itemsField = when {
-            items == null -> null
-            !limited || maxItemsDisplayCount <= 0 -> items
-            else -> items.take(maxItemsDisplayCount)
-        } ?: listOf()
+        if (items != null && limited && maxItemsDisplayCount > 0) {
+            splitItems(items, maxItemsDisplayCount)
+        } else {
+            itemsField = items ?: listOf()
+            hiddenItemsField = null
+        }
     }
 
     fun setItems(items: List<AlpItemModel>) {
         setItems(items, false)
+    }
+
+    /**
+     * Moves up to count hidden items to the end of items. A count of zero or below reveals all of
+     * them, in line with maxItemsDisplayCount, where such a value means no limit. Does nothing
+     * when no item is hidden.
+     */
+    @JvmOverloads
+    fun showMoreItems(count: Int = maxItemsDisplayCount) {
+        val hidden = hiddenItemsField ?: return
+        val step = if (count > 0) minOf(count, hidden.size) else hidden.size
+        splitItems(items + hidden, items.size + step)
+    }
+
+    fun showAllItems() {
+        showMoreItems(hiddenItemCount)
+    }
+
+    /**
+     * Goes back to the first maxItemsDisplayCount items and hides the rest, also when the items
+     * were set without a limit. A section that is still loading stays so, and without a positive
+     * maxItemsDisplayCount nothing changes.
+     */
+    fun showFewerItems() {
+        val shown = itemsField ?: return
+        if (maxItemsDisplayCount <= 0) return
+        splitItems(shown + hiddenItemsField.orEmpty(), maxItemsDisplayCount)
+    }
+
+    /**
+     * Stores null instead of an empty hidden list, so a fully expanded section equals one that was
+     * never cut.
+     */
+    private fun splitItems(loadedItems: List<AlpItemModel>, visibleCount: Int) {
+        itemsField = loadedItems.take(visibleCount)
+        hiddenItemsField = loadedItems.drop(visibleCount).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -234,6 +302,7 @@
         if (documentIdField != other.documentIdField) return false
         if (itemFeed != other.itemFeed) return false
         if (itemsField != other.itemsField) return false
+        if (hiddenItemsField != other.hiddenItemsField) return false
         if (cardSizeField != other.cardSizeField) return false
 
         return true
@@ -254,6 +323,7 @@
         result = 31 * result + (documentIdField?.hashCode() ?: 0)
         result = 31 * result + (itemFeed?.hashCode() ?: 0)
         result = 31 * result + (itemsField?.hashCode() ?: 0)
+        result = 31 * result + (hiddenItemsField?.hashCode() ?: 0)
         result = 31 * result + (cardSizeField?.hashCode() ?: 0)
         return result
     }
